When the preference list fails to load, the failure arrives on mErrorLiveData tagged LoadType.Init, so an observer cannot tell it from any other failure with that tag. Nothing withdraws it when a later attempt succeeds either. Screens need a preference-list failure they can observe on its own, which disappears on retry or success. Existing observers of mErrorLiveData must keep receiving what they get today.

In loadPreferenceList, onError wraps a CustomException in a Pair with LoadType.Init and posts it to mErrorLiveData. The comment there says that this is a shared error stream and that the preference list has no load type of its own. The tag is therefore borrowed, and an observer that receives Init plus an exception cannot know which request failed. There is a second gap: onSuccess posts only the bean to preferenceListLiveData, so no LiveData says that an earlier failure is over.

I add preferenceListErrorLiveData, a MutableLiveData of a nullable CustomException that only loadPreferenceList posts to. Giving the error a different LoadType would be the smaller change, but current observers may rely on Init, and which other values would fit still has to be checked. Moving the error off mErrorLiveData altogether would silence any screen that listens there now. So the shared post stays as it is, and the same exception instance goes to the new LiveData as well. I also leave out the SingleMessage wrapper. The preference list itself is posted as plain state, and its failure is state too: a recreated observer should see that the list is still in error.

State has to be cleared, so loadPreferenceList posts null before it starts the request, and onSuccess posts null just before it posts the bean. The first clear lets a screen drop its error view as soon as the user retries. The second matters when two loads overlap: if both have started, one fails and then the other succeeds, the failure would otherwise remain beside a freshly delivered list. In the opposite order the failure stays set, because it is the latest outcome. Everything uses postValue, like the surrounding code, so no assumption about the callback thread is added. If several values are posted before the main thread dispatches them, LiveData delivers only the last one, which is the one that counts here.

Take a load that fails with errCode 500 and errMsg "busy", followed by a successful retry. Under the present lines, mErrorLiveData gets Init with that exception, then preferenceListLiveData gets the bean, and nothing marks the failure as resolved. Under the new lines both of those posts still happen. In addition, preferenceListErrorLiveData goes from null to the 500 exception, back to null when the retry starts, and is null again when the bean arrives.

AIPreferenceDialog calls loadPreferenceList without arguments, and that call keeps compiling and needs no change; showing the new state there is a separate step. A test should pin down that a failure reaches both streams with the same code and message and that mErrorLiveData still carries Init. It should also check that starting a load clears an old failure, and that a success following an overlapping failure leaves null.

@@ -30,6 +30,12 @@
      */
     val channelListLiveData = MutableLiveData<SingleMessage<Triple<LoadType, AIChannelListBean?, Boolean>>>()
     val preferenceListLiveData = MutableLiveData<AIPreferenceListBean?>()
+
+    /**
+     * Latest preference-list failure, or null if there is none to show. It is cleared whenever a
+     * preference-list load starts or succeeds, and no other request posts to it.
+     */
+    val preferenceListErrorLiveData = MutableLiveData<CustomException?>()
     val preferenceSetLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException?>>>()
 
@@ -52,17 +58,27 @@
             .exe()
     }
 
+    /**
+     * Clears any earlier preference-list failure before the request starts. A new failure goes to
+     * both mErrorLiveData and preferenceListErrorLiveData.
+     */
     fun loadPreferenceList() {
+        preferenceListErrorLiveData.postValue(null)
         AIPreferenceListTask(object : APIExpandCallback<AIPreferenceListBean>() {
             override fun onSuccess(item: AIPreferenceListBean?) {
+                // An overlapping load may have failed after this one started.
+                preferenceListErrorLiveData.postValue(null)
                 preferenceListLiveData.postValue(item)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
+                val error = CustomException(errCode, errMsg)
                 // The preference list has no load type of its own, so its errors are tagged
-                // LoadType.Init on the shared error stream.
-                mErrorLiveData.postValue(SingleMessage(Pair(LoadType.Init, CustomException(errCode, errMsg))))
+                // LoadType.Init on the shared error stream. Observers that must tell them apart
+                // from channel-list errors use preferenceListErrorLiveData.
+                mErrorLiveData.postValue(SingleMessage(Pair(LoadType.Init, error)))
+                preferenceListErrorLiveData.postValue(error)
             }
         }).exe()
     }
